The layout manager reports page attach, single-page and selection events to a PageListener, but callers have no way to register one, so every callback is silently skipped. Callers should be able to set or clear the listener. Re-attaching the RecyclerView should not deliver each attach event twice.

Every callback in this class is guarded by a null check on the private listener field: onChildViewAttachedToWindow, onChildViewDetachedFromWindow and the idle branch of onScrollStateChanged. Nothing assigns that field. The activity that builds this manager can construct it with an orientation, but it can never receive onPageSelected or onPageAttachChanged. The whole paging-report part of the class is dead until a caller can supply a listener.

The first part of the fix is a public setter that stores the listener, and passing null clears it. I prefer a setter to a constructor parameter because the existing two-argument constructor must keep working for the activity. A setter also lets the listener be swapped or dropped later, which the existing null checks already handle.

Once the listener actually fires, there is a second problem. onAttachedToWindow calls addOnChildAttachStateChangeListener(scrollListener) every time the RecyclerView is attached, and nothing ever removes it. After a detach and re-attach, scrollListener is registered twice. A single child attach would then call onPageAttachChanged twice with the same position, and a detach that leaves one child would call onOnlyChildAttached twice. So I override onDetachedFromWindow(RecyclerView, Recycler), call super, remove scrollListener from the view and clear the recyclerView reference. I leave the snap helper alone. PagerSnapHelper.attachToRecyclerView returns early when given the same view again, so it does not stack.

Here is an example. A listener is set, the RecyclerView is attached, detached and attached again, and then item 1 attaches after a dy of 40. Today the listener could not be set at all. If it could, onPageAttachChanged(true, 1) would arrive twice. With the change it arrives once. With the same setup and a dy of -40, it arrives once as onPageAttachChanged(false, 1). Calling the setter with null afterwards stops all reports, because of the existing guards. A test should pin down three things: events reach a registered listener, a re-attach does not duplicate them, and clearing the listener silences them.

@@ -42,6 +42,14 @@
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // 移除监听，避免重新 attach 后重复注册导致回调多次
+        view.removeOnChildAttachStateChangeListener(scrollListener);
+        recyclerView = null;
     }
 
     @Override
@@ -133,4 +141,11 @@
         scrollDistance = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * 设置页面监听，传入 null 则取消监听
+     */
+    public void setOnViewPagerListener(PageListener listener) {
+        this.listener = listener;
+    }
 }
